The meal fee query carries a reference date and a weekday number, but it cannot turn either into the text bounds that listing filters on. Each caller has to do the calendar arithmetic and build the begin and end strings itself, so week starts and day ends can easily drift apart. Let the query fill its own bounds on request: the whole Monday-to-Sunday week, a single day, or a single day by creation time. With no date, use today; with no weekday, use the date's own day; reject weekdays outside 1 to 7. Plain setting and reading must stay unchanged.

The query holds two kinds of time filter that do not meet. searchTime is a Date and searchWeekNum an Integer, while beginDate, endDate and the create-time pair are Strings. The class only stores them. The header comment says the format of the text bounds is whatever the consuming statement expects, and the comment above beginDate adds that nothing checks that format or the order of the two values. So the class knows which day is wanted, but it has no way to say so in the form the bounds need.

That leaves the translation to whoever holds the query. From the rest of the program I know that the portal controller moves a calendar by searchWeekNum minus a weekday value, then sets beginDate to a date followed by a literal midnight. Both controllers also branch on whether searchTime is null and fill the bounds from split text. The same knowledge about weeks and day limits therefore sits outside the object that owns the inputs, and two copies of such arithmetic probably will not agree for ever.

Take a query with searchTime on Wednesday 15 May 2024 and searchWeekNum 5. Today, setting those two values leaves beginDate and endDate null, and they stay null until somebody computes Friday by hand. With the new coverSearchDay, the same query gets beginDate "2024-05-17 00:00:00" and endDate "2024-05-17 23:59:59". With coverSearchWeek it gets "2024-05-13 00:00:00" and "2024-05-19 23:59:59", whatever the weekday number is.

I want this to be something a caller asks for, not something that happens inside setSearchTime or setSearchWeekNum. Those setters are probably called by request binding, in an order nobody controls, so a setter that also wrote bounds could overwrite a begin date that arrived in the same request. For the same reason I do not compute the bounds lazily in getBeginDate or getEndDate: a null bound today means that no filter was given, and a getter that invented a value would change listings that nobody meant to narrow. Explicit methods leave the plain accessors exactly as they are.

The names matter a little as well. An overload such as setBeginDate taking a Date would be the obvious shortcut, but overloaded setters make a bean property ambiguous for binding tools. Methods that start with cover, take no argument and return nothing are not seen as properties at all, so the set of bindable names stays the same.

Finding Monday deserves care. Calendar numbers the days from Sunday as 1, and its idea of the first day of the week depends on the locale. Setting DAY_OF_WEEK to Monday directly would give a different week for a Sunday on machines with different settings. I would rather count the days since Monday as the calendar value plus five, modulo seven. Monday is 2 and gives 0, Wednesday is 4 and gives 2, Sunday is 1 and gives 6. Going back by that number from Sunday 19 May 2024 lands on Monday 13 May, which is the week a reader would expect.

From that Monday, a weekday number is simply an offset of one less than its value. The subtraction goes through Calendar.add, so month and year borders need no code of their own. A searchTime of 1 May 2024, a Wednesday, leads to a week that begins on 29 April. The same call handles the last days of December.

Missing inputs have natural meanings. If searchTime is null, the calendar keeps the current moment, so the bounds describe the current week or a day in it. If searchWeekNum is null, the single-day methods use the day of searchTime itself without going through Monday. Both cases are already possible, since the field comment says these two can hold null, and neither should force a caller to write a branch first.

A weekday number outside 1 to 7 is different. Letting 9 through would quietly select Tuesday of the following week, and 0 would select the Sunday before, both of which look like valid answers to the wrong question. I throw an IllegalArgumentException that carries the offending value. The day is resolved before any bound is assigned, so a rejected number leaves the earlier bounds in place. The week method does not read the number at all and therefore does not fail on it.

The create-time pair gets a method of its own, because it is a separate filter and one call should not silently touch both. It resolves the day through the same private helper as coverSearchDay, so the two can only differ in which pair they write. Each method overwrites whatever its pair held before, and the comments say so, since a caller mixing explicit bounds with these calls has to choose the order.

For the text I use a year-month-day date followed by a fixed time, zero-padded. The portal controller writes its midnight without padding, and a statement that compares against a date column should probably accept either form. If the statement compares plain text instead, the padded form is at least the one that sorts properly, but that still has to be checked before a controller moves over. The end bound stops at 23:59:59, so it is meant as an inclusive limit at second precision; a column with fractions of a second would miss the last moment of the day. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads, and the dates follow the default time zone of the server.

Reading 1 as Monday is a decision that the field does not state today. It fits the way the portal controller uses the number as a day offset, but whether its own weekday value also counts from Monday should be confirmed before that arithmetic is replaced. I leave the controllers alone for now, and I put the convention in the field comment so that the question has an answer in one place. The header and the comment above beginDate also need rewording, because they describe bounds whose shape the class has no say in, and that becomes only partly true.

A test should pin down the Wednesday example for all three methods, including that coverSearchDayByCreateTime leaves beginDate and endDate alone. It should cover a Sunday searchTime under a locale whose week starts on Sunday, a week that crosses a month border, a null searchWeekNum, and the values 0 and 8, which must throw and keep the earlier bounds. One more case should set searchTime and searchWeekNum without any cover call and expect all four text bounds to remain null, since that is the behaviour existing callers rely on.

@@ -1,19 +1,28 @@
 /*
  * Carries the optional filter values for listing meal fees, on top of whatever Query<T> provides.
  * The type parameter T is only passed through to Query. Unset fields stay null. The create-time
- * bounds, beginDate and endDate are all Strings, so their format is whatever the consuming
- * statement expects; only searchTime is a Date.
+ * bounds, beginDate and endDate are all Strings, and their setters take any format the consuming
+ * statement expects; only searchTime is a Date. The cover methods fill those bounds from
+ * searchTime and searchWeekNum, and only when they are called.
  */
 package com.belvefen.pd.elearning.classes.foodfee.service;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
 * <p>Description: 伙食费查询实体</p>
 */
 public class ClassFoodFeeQuery<T> extends Query<T>{
+
+	//一周的天数
+	private static final int DAYS_PER_WEEK = 7;
+	//一天的开始时间和结束时间
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
 
 	//伙食费类型
 	private Integer searchFoodFeeType;
@@ -26,8 +35,8 @@
 	//班级ID
 	private String searchClassId;
 	/**
-	 * A second pair of String bounds, separate from the create-time pair. Nothing here checks
-	 * their format or that begin comes before end.
+	 * A second pair of String bounds, separate from the create-time pair. The setters do not check
+	 * their format or that begin comes before end; coverSearchWeek and coverSearchDay overwrite both.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -39,7 +48,8 @@
 
 	/**
 	 * searchWeekNum is an Integer and searchTime a full Date, so they can hold null where the
-	 * String filters might hold empty text.
+	 * String filters might hold empty text. The cover methods read searchWeekNum as a weekday,
+	 * from 1 for Monday to 7 for Sunday, in the week that holds searchTime.
 	 */
 	private Integer searchWeekNum;
 	private Date searchTime;
@@ -68,6 +78,15 @@
 		this.searchCreateTimeEnd = searchCreateTimeEnd;
 	}
 
+	/**
+	 * Like coverSearchDay, but overwrites the create-time bounds instead of beginDate and endDate.
+	 */
+	public void coverSearchDayByCreateTime() {
+		Calendar day = resolveSearchDay();
+		searchCreateTimeBegin = formatBound(day, DAY_START);
+		searchCreateTimeEnd = formatBound(day, DAY_END);
+	}
+
 	public Integer getSearchFoodFeeType() {
 		return searchFoodFeeType;
 	}
@@ -100,6 +119,26 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets beginDate and endDate to the week, Monday to Sunday, that holds searchTime, or to the
+	 * current week when searchTime is null. searchWeekNum is not read.
+	 */
+	public void coverSearchWeek() {
+		Calendar day = resolveSearchMonday();
+		beginDate = formatBound(day, DAY_START);
+		day.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+		endDate = formatBound(day, DAY_END);
+	}
+
+	/**
+	 * Sets beginDate and endDate to the single day chosen by searchTime and searchWeekNum.
+	 */
+	public void coverSearchDay() {
+		Calendar day = resolveSearchDay();
+		beginDate = formatBound(day, DAY_START);
+		endDate = formatBound(day, DAY_END);
+	}
+
 	public String getSearchClassId() {
 		return searchClassId;
 	}
@@ -116,6 +155,21 @@
 		this.searchWeekNum = searchWeekNum;
 	}
 
+	/**
+	 * Without searchWeekNum the day is that of searchTime itself.
+	 */
+	private Calendar resolveSearchDay() {
+		if (searchWeekNum == null) {
+			return searchTimeCalendar();
+		}
+		if (searchWeekNum < 1 || searchWeekNum > DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("searchWeekNum must be from 1 to 7: " + searchWeekNum);
+		}
+		Calendar day = resolveSearchMonday();
+		day.add(Calendar.DAY_OF_MONTH, searchWeekNum - 1);
+		return day;
+	}
+
 	public Date getSearchTime() {
 		return searchTime;
 	}
@@ -123,4 +177,24 @@
 	public void setSearchTime(Date searchTime) {
 		this.searchTime = searchTime;
 	}
+
+	private Calendar searchTimeCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (searchTime != null) {
+			calendar.setTime(searchTime);
+		}
+		return calendar;
+	}
+
+	private Calendar resolveSearchMonday() {
+		Calendar day = searchTimeCalendar();
+		//Calendar counts from Sunday = 1; here Sunday closes the week
+		int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+		day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		return day;
+	}
+
+	private String formatBound(Calendar day, String timeOfDay) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + timeOfDay;
+	}
 }
